The admin page for a single service tells the reader what the service is only through the name of its runtime class. For a proxy, a lambda or an anonymous class that name says almost nothing, and even for an ordinary class it hides what the service builds on. The property table should also show which classes the service's class extends and which interfaces it implements, inherited ones included, directly after the class. Leave out `java.lang.Object`, and show no row where there is nothing to list. The name, class and monitoring property rows stay as they are.

The table opens with a "Name" row that repeats the requested name and a "Class" row that holds `service.getClass().getName()`. After that come the entries of `getMonitoringProperties()`, in whatever order the map yields them. So the only thing the page says about the kind of service is one string, the name of the concrete class.

That string is good when the class is a well-named top-level one, and poor otherwise. The runtime class of a service can be a dynamic proxy, a lambda or an anonymous class, and then the name identifies a generated or numbered type, not a role. Whether such services are registered today still has to be checked, but nothing in these lines rules them out, and an administrator looking at one would have to go to the source to learn what it is.

Take a service that is a JDK dynamic proxy for an interface `a.Refreshable`, with a runtime class called something like `jdk.proxy2.$Proxy31`. The present lines give one type row, "Class" with `jdk.proxy2.$Proxy31`, and go straight on to the monitoring properties. With the new lines the same row comes first, followed by "Extends" with `java.lang.reflect.Proxy` and "Implements" with a list that starts with `a.Refreshable` and also holds `java.io.Serializable`, which `java.lang.reflect.Proxy` implements. The last row is the one that answers the question.

An ordinary class gains as well. Suppose `a.DiskCache` extends `a.BaseCache` and implements nothing itself, while `a.BaseCache` implements `a.Cache`, which in turn extends `java.io.Closeable` (and that extends `java.lang.AutoCloseable`). Today the page shows only `a.DiskCache`. Afterwards "Extends" reads `a.BaseCache` and "Implements" reads `a.Cache, java.io.Closeable, java.lang.AutoCloseable`. The interfaces come from the base class, which is why asking only the concrete class with `getInterfaces()` is not enough: for `a.DiskCache` it returns an empty array.

The walk therefore has two directions. `addTypeRows` goes up the superclass chain starting at the service's own class, and for each class `collectInterfaceNames` descends into the declared interfaces and their parents. The names go into a `LinkedHashSet`, so an interface reachable by several paths appears once, and the order is that of discovery, with what the concrete class declares ahead of what it inherits. Because recursion happens only when a name is new, a parent interface shared by many others is not walked again.

I considered listing only those interfaces that are themselves assignable to `GviService`. That would give a shorter row, but it would drop interfaces such as `java.io.Closeable` that tell an administrator something real about the service, and it would show nothing useful if the distinguishing interface does not extend the service type. The full list is simpler to explain and needs no judgement about what counts.

`java.lang.Object` is excluded from the superclass list because it holds for every class and would put a meaningless row on every page whose service extends nothing else. The loop in `collectSuperclassNames` stops at it, so a class with no other parent yields an empty list and "Extends" is omitted. "Implements" is treated the same way. An empty value next to a label would look like a failed lookup, so leaving the row out is clearer.

Several types have to fit in one value, since the table has a property column and a value column. I join them with a comma and a space, held in one constant so both rows read alike. One row per type would repeat the same label several times and push the monitoring properties further down, so I prefer a single row for each relation. All names are fully qualified through `getName()`, which matches what the "Class" row already reports and keeps nested types recognisable.

The existing rows keep their content. "Class" still carries the same fully qualified name and still follows "Name", and the monitoring properties still come last in the map's own order. What shifts is their position, by up to two rows. Nothing stops a service from publishing a monitoring property that is itself called "Extends" or "Implements"; both rows would then be added to the list, just as happens today with a property called "Class".

Two comments become false and have to follow. The opening description of the file lists the rows and must mention the new ones, and the remark above the loop speaks of two fixed rows, which no longer holds when up to four can precede the properties. The constructor is not involved, so `UxServiceQueryMeta`, which builds the query from the request id, the service name and the table options, keeps working as it does.

A test should pin down the rows for a few small service classes: one that only inherits its interfaces, one that reaches the same interface by two paths and must list it once, and one with no superclass besides `java.lang.Object`, where "Extends" must be absent. It should also check that "Class" is unchanged and that the monitoring properties follow the type rows. A proxy created with `java.lang.reflect.Proxy` makes a good further case, but the assertion should rest on the "Implements" value, because the generated class name is not stable.

@@ -1,6 +1,7 @@
 /*
  * Shows a single service as a two-column property table. executeQuery looks the service up by
- * name, then lists its name, its runtime class and each of its monitoring properties as rows. An
+ * name, then lists its name, its runtime class, the classes that class extends, the interfaces it
+ * implements and each of its monitoring properties as rows. An
  * empty or unknown name yields SERVICE_UNKNOWN. The resolved service is kept in a field so that
  * attachUseCase can build the page's use case from it, including the service's actions.
  */
@@ -25,12 +26,17 @@
 import rallemex.dorvefen.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxServiceQuery extends UxAdminQuery {
+    // Placed between the names when one row lists several types.
+    private static final String TYPE_SEPARATOR = ", ";
+
     @Nullable
     private final String serviceName;
 
@@ -75,14 +81,13 @@
         // This row shows the requested name as given, not a name read back from the service.
         rows.add(UxTableRow.createAsPreValue("Name", serviceName));
 
-        // Reports the concrete class of the resolved service, fully qualified with its package.
-        String className = service.getClass().getName();
-
-        rows.add(UxTableRow.createAsPreValue("Class", className));
+        // The name of a proxy, lambda or anonymous class says little, so the types behind the
+        // concrete class are listed along with it.
+        addTypeRows(rows, service.getClass());
 
         Map<String, String> properties = service.getMonitoringProperties();
 
-        // These rows follow the map's own iteration order and come after the two fixed rows.
+        // These rows follow the map's own iteration order and come after the name and type rows.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             rows.add(UxTableRow.createAsPreValue(entry.getKey(), entry.getValue()));
         }
@@ -92,8 +97,60 @@
         return UxReply.success(new UxPropertyTableReplyPayload(table));
     }
 
+    /**
+     * Adds the class of the service, then the classes it extends and the interfaces it implements.
+     * Either of the last two rows is left out when it would have nothing to list.
+     */
+    private static void addTypeRows(List<UxTableRow> rows, Class<?> serviceClass) {
+        // Fully qualified with its package, as are the other type names.
+        rows.add(UxTableRow.createAsPreValue("Class", serviceClass.getName()));
+
+        List<String> superclasses = collectSuperclassNames(serviceClass);
+
+        if (!superclasses.isEmpty()) {
+            rows.add(UxTableRow.createAsPreValue("Extends", String.join(TYPE_SEPARATOR, superclasses)));
+        }
+
+        Set<String> interfaces = new LinkedHashSet<>();
+
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            collectInterfaceNames(type, interfaces);
+        }
+
+        if (!interfaces.isEmpty()) {
+            rows.add(UxTableRow.createAsPreValue("Implements", String.join(TYPE_SEPARATOR, interfaces)));
+        }
+    }
+
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         reply.withUseCase(UxServiceQueryMeta.createUseCase(queryContext, serviceName, service));
     }
+
+    /**
+     * Lists the superclasses from the nearest one upwards, without java.lang.Object.
+     */
+    private static List<String> collectSuperclassNames(Class<?> serviceClass) {
+        List<String> names = new ArrayList<>();
+        Class<?> type = serviceClass.getSuperclass();
+
+        while (type != null && type != Object.class) {
+            names.add(type.getName());
+            type = type.getSuperclass();
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds the interfaces that the type itself declares, each followed by the ones it extends.
+     */
+    private static void collectInterfaceNames(Class<?> type, Set<String> names) {
+        for (Class<?> declared : type.getInterfaces()) {
+            // The parents of an interface met before have been collected already.
+            if (names.add(declared.getName())) {
+                collectInterfaceNames(declared, names);
+            }
+        }
+    }
 }
